Every time the update prompt is offered, it appears again even if the user pressed "wait" (or backed out of it) moments ago for the very same version. Nothing remembers that choice, so users are nagged on each launch or check.

After a wait choice for a version, the optional prompt for that same version should stay away for about a day. Callers should still get the usual wait result so their flow carries on. A newer version should show at once, and forced updates must always show. Choosing download should end the pause.

Today the dialog reports the user's choice and then forgets it. The wait button calls `updateListener.onChoice(false, false)`, clears `notifyOnDismiss` and closes the dialog. A back press or an outside tap goes through the `dismiss` override, which reports the same wait choice when a listener is set. `showUpdateDialog` then builds a fresh `UpdateDialog` and calls `show()` unconditionally every time it is asked to. Whatever the user said last time has no effect on whether they see the prompt next time. For an optional update, that makes "wait" mean nothing more than "close this for now".

The natural place to remember the choice is the dialog itself. It is the one component that knows both the version being offered (`versionInfo`) and the moment the user decided to wait. Putting this in every caller would duplicate the logic and depend on each caller knowing how the dismissal happened, which only this class knows. I want the memory to survive process restarts, because the nagging happens mostly across launches. So it goes into a private `SharedPreferences` file owned by this class. That needs the `SharedPreferences` import next to the other `android.content` imports. It is a new, separate preferences file, so no existing stored setting changes meaning.

What gets stored is small: the version string the user waited on and the wall-clock time of that choice. `showUpdateDialog` checks it before building anything. The prompt is skipped only when the stored version equals the one on offer and the elapsed time is below a fixed interval. I take one day as 24L * 60 * 60 * 1000 milliseconds. A different `versionInfo` is shown immediately, because a new release deserves a new prompt even inside the window. I compare with `equals` on the raw string and make no attempt to parse version numbers. The class treats `versionInfo` only as text it formats into a resource string, so string identity is the only notion of "same version" it has.

Two paths report a wait choice today: the wait button and the notifying branch of `dismiss`. I don't want to copy the new bookkeeping into both. I pull them through one private method that remembers the postponement and then calls the listener when one is set. The wait button uses it before clearing `notifyOnDismiss`. `dismiss` uses it when `notifyOnDismiss` is still true. Recording happens before the callback, so anything the listener does in response already sees the remembered state. One deliberate difference appears here. Before, a dismissal with no listener did nothing at all. Now it still remembers the postponement, because the user's intent doesn't depend on whether anybody listens.

Forced updates need care on both ends. In forced mode the wait button is hidden and unclickable, and the dialog is not cancellable, so the user cannot really choose to wait. The host could still dismiss it programmatically, though, and that goes through the `dismiss` override with `notifyOnDismiss` true. To keep that from recording a pause, the dialog gets a `forceUpdate` field that `showUpdateDialog` sets from `isForceUpdate`, and the wait bookkeeping skips recording when it is set. Separately, the skip check in `showUpdateDialog` is guarded by `!isForceUpdate`. A forced prompt therefore always shows, even if the same version was postponed earlier as an optional one. Dialogs built through the public constructors without `showUpdateDialog` keep `forceUpdate` false and behave as optional prompts.

When the prompt is skipped, the caller still has to hear something. Its flow probably continues only after `onChoice`, so silence could stall a startup sequence. The skipped path therefore calls `l.onChoice(false, false)` at once when `l` is not null, exactly what pressing wait would have delivered. The interface comment that lists where `isDownload` is false, and the `showUpdateDialog` comment, both need to mention this new source of a wait choice so they stay true. The comment in `dismiss` also changes, because that branch now remembers the choice as well as reporting it.

The download button has to end the pause. Its click handler already reports `onChoice(false, true)`, clears `notifyOnDismiss` and calls `downloadUpdate()`. Right after starting the download it now clears the stored postponement. If the download later fails or the user never installs, the next call shows the prompt again instead of staying quiet for a day. In forced mode the handler can run several times, because the dialog stays open and only shows the toast. Clearing an already empty record each time is harmless.

I also considered hiding the prompt only for the lifetime of the process, with a static field. That would not help the main case, a prompt shown on every launch. A permanent "skip this version" would need a third button the layout doesn't have, and it hides releases indefinitely. A time-limited pause tied to the version fits the existing "wait" wording without touching the layout.

There are some edge cases. A null `versionInfo` is never remembered, and it never counts as postponed. Such prompts always show as they do today, and there is no null comparison to trip on. The system clock may be set back before the saved time. The elapsed value is then negative, and I require it to be at least zero as well as below the interval, so a wrong clock cannot hide the prompt until real time catches up. If the preferences file is missing, the stored version is null and the prompt shows. `isForceUpdate` is now unboxed earlier, before the dialog is built instead of after `setContentView`. A null still throws as the existing comment already warns; it just throws sooner.

Here is a concrete example. The user is offered "2.3.1" as optional and taps wait at time T. Under the present lines, a second `showUpdateDialog` for "2.3.1" at T plus one hour builds and shows the dialog again. Under the new lines, that call shows nothing and delivers `onChoice(false, false)` immediately. At T plus 25 hours the elapsed time exceeds the interval, so the dialog shows as before. A call for "2.4.0" at T plus one hour shows right away, because the stored version differs. A forced call for "2.3.1" at T plus one hour shows as well, because the check is skipped in forced mode.

A second example is an outside tap. The user taps outside an optional "2.3.1" prompt with no listener set. Today nothing happens beyond closing. Now the version and time are stored, so an immediate second call is skipped and, with no listener, reports nothing. If the user instead taps download on a later prompt, the record is cleared, and the next call for "2.3.1" shows again regardless of timing.

The new static helpers take a `Context`: `showUpdateDialog` passes the `Activity` it already receives, and the instance paths pass `getContext()`. Writes use `apply()`, so nothing blocks the UI thread on the click or dismiss path. I leave the existing `PatchProxy` hooks and their ids alone and give the helpers none. They are small private utilities, and reusing or inventing ids could clash.

Tests should pin down several things. A wait tap, and a non-button dismissal, each record the offered version. A later optional call for the same version within the interval is skipped and yields exactly one `onChoice(false, false)`. The same call after the interval, or for another version, shows the dialog. Forced calls always show and never record, including a programmatic dismiss. A download tap clears the record. A null `versionInfo` never suppresses the prompt, and a saved time in the future relative to the clock does not suppress it either.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,16 @@
     //关闭时是否回调监听器
     private boolean notifyOnDismiss = true;
 
+    // Where a wait choice is remembered, so the same version is not offered again right away.
+    private static final String POSTPONE_PREFS = "update_dialog_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long a wait choice keeps the prompt for the same version from showing again.
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    // Set by showUpdateDialog; a forced prompt never records a wait choice.
+    private boolean forceUpdate;
+
     /**
      * Receives the choice; when null, no callback is made from any path.
      */
@@ -60,7 +71,8 @@
     public interface OnUpdateListener {
         /**
          * In every call here flag is false. isDownload is true only from the download button, and
-         * false for the wait button or a plain dismissal.
+         * false for the wait button, a plain dismissal, or when showUpdateDialog skips a prompt
+         * because the user chose to wait on the same version recently.
          */
         void onChoice(boolean flag, boolean isDownload);
     }
@@ -115,6 +127,8 @@
                 // download choice with a wait choice.
                 notifyOnDismiss = false;
                 downloadUpdate();
+                // Choosing download ends any earlier wait, so a failed download is offered again.
+                clearPostponed(getContext());
                 // A GONE wait button marks forced mode: the dialog stays open and a downloading
                 // toast is shown. Otherwise the dialog closes.
                 if (waitingButton.getVisibility() == View.GONE) {
@@ -136,11 +150,9 @@
                 if (proxyResult.isSupported) {
                     return;
                 }
-                if (updateListener != null) {
-                    updateListener.onChoice(false, false);
-                }
-                // onChoice has already reported the wait choice, so the callback in dismiss is
-                // suppressed.
+                reportWait();
+                // The wait choice has already been reported and remembered, so the callback in
+                // dismiss is suppressed.
                 notifyOnDismiss = false;
                 dismiss();
             }
@@ -180,6 +192,60 @@
     }
 
 
+    /**
+     * Remembers a wait choice for this version unless the update is forced, then reports it to
+     * the listener when one is set.
+     */
+    private void reportWait() {
+        if (!this.forceUpdate) {
+            rememberPostponed(getContext(), this.versionInfo);
+        }
+        if (this.updateListener != null) {
+            this.updateListener.onChoice(false, false);
+        }
+    }
+
+    /**
+     * Remembers that the user chose to wait on this version. A null version is not remembered, so
+     * such prompts are always shown.
+     */
+    private static void rememberPostponed(Context context, String version) {
+        if (version == null) {
+            return;
+        }
+        context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any wait choice, so that the next prompt is shown whatever version it offers.
+     */
+    private static void clearPostponed(Context context) {
+        context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * True when the last wait choice was for this same version and is younger than
+     * POSTPONE_INTERVAL_MS. A clock set back before the saved time does not keep the prompt hidden.
+     */
+    private static boolean isPostponed(Context context, String version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
     @Override
     public void dismiss() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3906, new Class[0], Void.TYPE);
@@ -187,9 +253,10 @@
             return;
         }
         // A dismissal not started by either button, such as a back press or an outside tap,
-        // reports a wait choice when a listener is set.
-        if (this.updateListener != null && this.notifyOnDismiss) {
-            this.updateListener.onChoice(false, false);
+        // counts as a wait choice: it is remembered for this version and reported when a
+        // listener is set.
+        if (this.notifyOnDismiss) {
+            reportWait();
         }
         // Reset so that a later dismissal of the same dialog reports again.
         this.notifyOnDismiss = true;
@@ -198,7 +265,9 @@
 
     /**
      * Fields must be set before setContentView, which reads versionInfo. The dialog's views are read
-     * after it. isForceUpdate is unboxed and must not be null.
+     * after it. isForceUpdate is unboxed and must not be null. A non-forced prompt for a version
+     * the user chose to wait on within the last day is not shown; the listener, when set, gets a
+     * wait choice at once instead.
      */
     public static void showUpdateDialog(Activity act, String title, String downloadUrl, String versionInfo, OnUpdateListener l, Boolean isForceUpdate, String content) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{act, title, downloadUrl, versionInfo, l, isForceUpdate, content}, null, changeQuickRedirect, true, 3907, new Class[]{Activity.class, String.class, String.class, String.class, OnUpdateListener.class, Boolean.class,
@@ -206,8 +275,17 @@
         if (proxyResult.isSupported) {
             return;
         }
+        // A recent wait choice for the same version skips the prompt; the caller still gets the
+        // wait choice so its flow goes on as if the user had pressed wait again.
+        if (!isForceUpdate && isPostponed(act, versionInfo)) {
+            if (l != null) {
+                l.onChoice(false, false);
+            }
+            return;
+        }
         UpdateDialog dlg = new UpdateDialog(act);
         dlg.setUpdateListener(l);
+        dlg.forceUpdate = isForceUpdate;
         dlg.title = title;
         dlg.downloadUrl = downloadUrl;
         dlg.versionInfo = versionInfo;
